A marker whose source data lacks a latitude or longitude ends up with 0.0 there, so it looks like a real position and can be pinned in the ocean. Let callers ask a marker whether its position is usable, so they can leave such points off the map.

The coordinates are primitive doubles filled from the Latitude and Longitude keys, and the comment on them already says that a missing key leaves 0.0 rather than null. Nothing marks that value as absent, so a caller that reads it gets an ordinary number. MarkerMapItemView binds a Marker and ServiceErrorActivity_ fills an adapter from a list of them. Any code that places these points probably has to know the 0.0 convention on its own, and it is better answered once, next to the fields.

I add hasCoordenadas(), which checks each value through a small private helper: it must differ from 0.0 and its magnitude must not exceed 90 for latitude or 180 for longitude. Boxing the fields as Double would separate a missing key from a genuine zero, but then null would reach every place that reads them as primitives, which is a wider change than this need justifies. Keeping the fields primitive leaves the numbers as they are and makes the check purely additional.

The choice that needs care is one zero versus two. Rejecting only the pair 0.0, 0.0 would accept a point with just one key missing, so I reject a zero in either field. The cost is that a place lying at exactly 0.0 on the equator or the prime meridian is reported as having no position; I accept that and state it in the comments. NaN also fails, because its comparison with the limit is false.

For example, data with Latitude -23.55 and no Longitude gives -23.55 and 0.0 today, with no sign that half the position is absent; hasCoordenadas() returns false for it. With Latitude -23.55 and Longitude -46.63 it returns true. A test should pin both of those, each key missing alone, both missing, the limits 90 and 180 as accepted, and a latitude of 90.5 as refused.

@@ -43,7 +43,8 @@
 	@SerializedName("Imagem")
 	private String imagem;
 	/**
-	 * Primitive doubles, so a missing key leaves 0.0 rather than null.
+	 * Primitive doubles, so a missing key leaves 0.0 rather than null. hasCoordenadas() therefore
+	 * takes 0.0 in either field as missing.
 	 */
 	@SerializedName("Latitude")
 	private double latitude;
@@ -90,6 +91,20 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether this point has a position that can be shown on a map. Both coordinates must be
+	 * present and within range. A point at exactly 0.0 on either axis counts as having none,
+	 * because that is also what a missing key leaves.
+	 */
+	public boolean hasCoordenadas() {
+		return isCoordenadaValida(latitude, 90.0) && isCoordenadaValida(longitude, 180.0);
+	}
+
+	private static boolean isCoordenadaValida(double valor, double limite) {
+		// NaN is refused too, since its comparison with the limit is false.
+		return valor != 0.0 && Math.abs(valor) <= limite;
 	}
 
 	public String getNome() {
